When a stored inpatient record already exists (display "0"), the screen still lets the user pick and compress a new photo, and it even shows it as the preview. Pressing confirm then ignores that photo and only marks the stored record, so there is no way to replace a wrong or outdated record from here. A new photo picked on top of a stored record should be uploaded in its place. The user should also be able to discard a picked photo and get back the previous image, either the stored record or the empty placeholder, without leaving the screen.

Today the confirm handler chooses its path from `display` and `inpatient` alone. If `display` is "1" or `inpatient` is empty it goes down the new-upload branch and looks at `result` and `flag`. Otherwise, when `inpatient` holds a stored path, it calls `updateInpatientRecordsData()`, which sends only `type`. `result` is never consulted on that path. Yet the image view stays clickable, so the picker opens, `pictureCompression` fills `result`, and Glide puts the compressed file over the stored image. The preview shows the new photo, but confirm quietly drops it.

Take a concrete case. `display` is "0", the fetch set `inpatient` to "x.jpg", and the user then picks a photo whose compressed path ends up in `result`. Confirm skips the first branch because `display` is not "1" and `inpatient` is not "", reaches the `else if (!"".equals(inpatient))` arm, and calls `updateInpatientRecordsData()`. The new photo is never encoded or sent. After the change, the same state encodes `result` and calls `uploadInpatientRecordsData(data, type, "1")`, exactly as a first upload does. With the same `display` and `inpatient` but no pick, `result` is "", so confirm still calls `updateInpatientRecordsData()` as before.

The encode-and-send code lives inline in the new-upload branch: convert `result` to a Bitmap, encode it with `Bitmap2StrByBase64`, check the network, and call `uploadInpatientRecordsData` with identification "1", or show the upload prompt when the encoding is empty. The replacement path needs the same steps. Copying fourteen lines into a second arm would let the two drift apart, so I move them into one private helper that both arms call. The toasts and the "1" identification stay as they are, and the request format does not change. Replacing a record is just the existing upload sent while a stored record exists.

I considered pushing the stored-record case into the first condition by adding `|| !"".equals(result)` there. That would also send the photo, but it would mix the checkbox logic into a case where the checkbox is hidden, and the comment on that condition would become hard to follow. A nested check inside the stored-record arm keeps each arm's purpose readable, and the comment above the condition only needs to mention that a fresh photo changes the outcome.

There is also an ordering issue in the fetch. The stored image is applied in a runnable posted 10 ms after the reply. If the user manages to pick a photo first, or the compression finishes first, that runnable would overwrite the preview with the stored image while `result` still holds the new photo. Confirm would then upload a photo the screen no longer shows. So the runnable should load the stored image only when `result` is empty. It still hides the checkbox and still sets `inpatient`.

For discarding a pick I want the previous picture back. Rebuilding the stored image address in a second place would duplicate the host, path and query handling, so the runnable keeps the address it already builds in a field next to `inpatient`, and that field starts as "". A long press on the image view then clears `selectedPhotos` and `result`. It shows the stored image if that address is set and the `uploadbl_img` placeholder otherwise. When there is nothing to discard (`result` is ""), the long press returns false and does nothing. The tap still goes through the ButterKnife `@OnClick` to the picker, and a long-click listener does not interfere with it.

Edge cases. A long press while Luban is still compressing cannot cancel it. The compression's `onSuccess` will later set `result` and show the photo again, which is the same as picking it, so nothing inconsistent gets sent. The checkbox behaviour is untouched: checking it still clears `result` and restores the placeholder, and a stored record hides it anyway, so `flag` plays no part in the replacement path. If encoding the new photo yields "", the user sees the same upload prompt as on first upload rather than falling back to marking the old record. That seems right, because they asked to send a photo.

One thing I leave alone: on success `uploadInpatientRecordsData` routes to `/aty/invoiceexpenses` with `type` only, while the update path also passes `display`. A replacement now goes through the upload path, so the next screen sees no `display` extra. That is what a first upload already does. Whether that screen behaves differently with `display` "0" still has to be checked, but changing the routing is outside this task.

Outside this screen, only the generated binding calls a changed member. The generated binding still calls `onViewClicked`, and the existing test drives the screen through the picker and the confirm button. That test, which pairs a route with `R.id.addDisabilityCertificate` and this class, keeps getting what it gets today, because first uploads follow the same steps.

A test should pin down three things. With a stored record and no pick, confirm still issues the update request carrying only `type`. With a stored record and a compressed pick, confirm issues the upload request with identification "1" and a non-empty payload. After a long press on a picked photo, confirm falls back to the update request, and the image view shows the stored address rather than the placeholder.

@@ -99,6 +99,11 @@
      * not run yet.
      */
     private String inpatient = "";
+    /**
+     * Full address of the stored record image, built by the fetch. It is "" when none is stored
+     * and lets a discarded photo be replaced by the stored image again.
+     */
+    private String inpatientUrl = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +149,24 @@
                 } else {
                     flag = false;
                 }
+            }
+        });
+        // A long press discards a newly picked photo. With a stored record the stored image comes
+        // back, otherwise the placeholder does.
+        addInpatientRecords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(result)) {
+                    return false;
+                }
+                selectedPhotos.clear();
+                result = "";
+                if (!"".equals(inpatientUrl)) {
+                    GlideUtils.initImages(UploadInpatientRecordsAty.this, inpatientUrl, addInpatientRecords);
+                } else {
+                    addInpatientRecords.setImageResource(R.mipmap.uploadbl_img);
+                }
+                return true;
             }
         });
     }
@@ -173,27 +196,15 @@
                 break;
             case R.id.confirm:
                 // Decides between a new upload and an update. Example: display "0" with inpatient
-                // "x.jpg" skips this branch and calls updateInpatientRecordsData, while display
-                // "1" always takes it.
+                // "x.jpg" skips this branch and calls updateInpatientRecordsData, unless a new
+                // photo was picked, which then replaces the stored record. Display "1" always
+                // takes this branch.
                 if ("1".equals(display) || "".equals(inpatient)) {
                     // A compressed photo exists. It is sent only while the box is unchecked, with
                     // identification "1".
                     if (!"".equals(result)) {
                         if (!flag) {
-                            // The compressed file path is loaded as a Bitmap and encoded by
-                            // Bitmap2StrByBase64. An empty result shows the upload prompt instead
-                            // of sending.
-                            Bitmap mBitmap = CommonUtils.convertStringToIcon(result);
-                            String data = CommonUtils.Bitmap2StrByBase64(mBitmap);
-                            if (!"".equals(data)) {
-                                if (NetUtils.isNetConnected()) {
-                                    uploadInpatientRecordsData(data, type, "1");
-                                } else {
-                                    ToastUtils.info(R.string.please_check_netword);
-                                }
-                            } else {
-                                ToastUtils.inifoString("请上传住院病历");
-                            }
+                            sendCompressedPhoto();
                         }
                     } else {
                         // With no photo, only a checked box allows sending, as empty data with
@@ -209,7 +220,13 @@
                         }
                     }
                 } else if (!"".equals(inpatient)) {
-                    updateInpatientRecordsData();
+                    // A newly picked photo replaces the stored record. Without one the stored
+                    // record is only marked.
+                    if (!"".equals(result)) {
+                        sendCompressedPhoto();
+                    } else {
+                        updateInpatientRecordsData();
+                    }
                 } else {
                     ToastUtils.inifoString("加载住院病历内页中,请等待......");
                 }
@@ -247,12 +264,17 @@
                                     // new-upload branch.
                                     inpatient = dataBean.getHospitalUrl();
                                     if (!"".equals(inpatient)) {
-                                        // A stored record hides the box and loads the image from
-                                        // the fixed host plus the stored path, with the saved
-                                        // token and useraId as query parameters.
+                                        // A stored record hides the box and builds the image
+                                        // address from the fixed host plus the stored path, with
+                                        // the saved token and useraId as query parameters.
                                         isArgen.setVisibility(View.GONE);
-                                        GlideUtils.initImages(UploadInpatientRecordsAty.this, "http://203.0.113.10:10010/" + inpatient +
-                                                "?token=" + token + "&useraId=" + userId, addInpatientRecords);
+                                        inpatientUrl = "http://203.0.113.10:10010/" + inpatient +
+                                                "?token=" + token + "&useraId=" + userId;
+                                        // A photo picked before this ran stays on screen; the
+                                        // stored image is kept for restoring it.
+                                        if ("".equals(result)) {
+                                            GlideUtils.initImages(UploadInpatientRecordsAty.this, inpatientUrl, addInpatientRecords);
+                                        }
                                     } else {
                                         // With no stored record the box stays available, so the
                                         // user can either pick a photo or check it.
@@ -334,6 +356,25 @@
     }
 
     /**
+     * Loads the compressed file in result as a Bitmap, encodes it by Bitmap2StrByBase64 and
+     * uploads it with identification "1". An empty encoding shows the upload prompt instead of
+     * sending.
+     */
+    private void sendCompressedPhoto() {
+        Bitmap mBitmap = CommonUtils.convertStringToIcon(result);
+        String data = CommonUtils.Bitmap2StrByBase64(mBitmap);
+        if (!"".equals(data)) {
+            if (NetUtils.isNetConnected()) {
+                uploadInpatientRecordsData(data, type, "1");
+            } else {
+                ToastUtils.info(R.string.please_check_netword);
+            }
+        } else {
+            ToastUtils.inifoString("请上传住院病历");
+        }
+    }
+
+    /**
      * data is the encoded photo or "", and identification is "1" with a photo or "0" for the
      * checked box. On code "1" only type, not display, is passed to /aty/invoiceexpenses before
      * this screen closes.
